When a filter group contains the same name twice, choosing one can leave both buttons highlighted once the list redraws, and pressing the one actually chosen may then select it again instead of clearing it. Only the button the user pressed should appear selected, and pressing it again should always clear the choice. The group promises at most one selection, so the highlight must be trustworthy.

The adapter remembers the choice in selectedFilter, which is the text of the chosen name, and in currentView, the button that shows it. On binding, a button is coloured as selected whenever its name equals selectedFilter, and it also becomes currentView. The click handler then asks a different question: whether the pressed view is currentView. These two agree only while every name in the group is unique. The existing comment on selectedFilter even admits that duplicates all show as selected.

Take the names Red, Blue, Red. Pressing the first Red reports "Red" and colours only that button. When the button at index 2 is bound afterwards, for instance by scrolling into view, its name equals selectedFilter, so it turns colorPrimary too and takes over currentView. Pressing the first Red again now falls into the else branch: the handler turns the third button blackLight, makes the first one current and reports "Red" once more, where the user expects null. With the choice held as index 0, binding index 2 compares 2 with 0 and gives blackLight, currentView stays on the first button, and the second press reports null and clears the state.

So I store the position of the choice instead of its text. RecyclerView already gives each holder its layoutPosition, which is set by the time the holder is bound, so bindFilterName can read it and keep its single String parameter. RecyclerView.NO_POSITION serves as the empty state, since no bound item has it. I also let the click handler compare positions rather than views, so that the colour and the toggle rest on the same fact. Removing duplicate names instead would drop buttons from the group, and comparing views alone cannot work because buttons are recycled. currentView still has a job: it is the quickest way to find the button that must lose its colour when the selection moves, and it keeps its name and visibility.

The position is captured at bind time next to filterName, so both describe the same entry. That holds as long as the list behind the adapter keeps its order, which is probably the case, as TintFilterAdapter passes filters.second once at construction; if entries were ever inserted or moved, the stored position would need adjusting. The callback still receives the name or null, so setFilter gets the same kind of value as today. With unique names such as Red and Blue, pressing Red, then Blue, then Blue again still reports "Red", "Blue" and null.

A test should bind Red, Blue, Red, press the first, bind the third and check that it is blackLight, then press the first again and expect null. It should also press the third while the first is selected and expect "Red", with the highlight moved. A last case should rebind the selected button to another position and back, and check that its colour returns. The comments that speak of a chosen value need to speak of a position too.

@@ -1,7 +1,8 @@
 /*
- * Lists one filter group's values as buttons and allows at most one to be selected. selectedFilter
- * keeps the chosen value and currentView the button showing it. bindFilterName colours each button
- * from that state. The click handler toggles or moves the selection and reports it through
+ * Lists one filter group's values as buttons and allows at most one to be selected.
+ * selectedPosition keeps the index of the chosen value and currentView the button showing it.
+ * bindFilterName colours each button from that state. The click handler toggles or moves the
+ * selection and reports it through
  * itemSelected, where null means nothing is chosen.
  */
 package com.torleria.view.tintable.filters
@@ -23,14 +24,15 @@
 {
     /**
      * The button currently coloured as selected, or null. Because holders are recycled, it is
-     * cleared when its button is rebound to a different value.
+     * cleared when its button is rebound to a different position.
      */
     var currentView : View? = null
 
     /**
-     * Compared by value, so duplicate names in filtersName would all show as selected.
+     * Index in filtersName of the chosen value, or NO_POSITION when nothing is chosen. A position
+     * rather than the name, so that duplicate names are still selected one at a time.
      */
-    private var selectedFilter: String? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     inner class TintFilterItemViewHolder(
         private val binding: FilterItemBinding
@@ -49,10 +51,11 @@
         }
         fun bindFilterName(filterName: String)
         {
+            val filterPosition = layoutPosition
             binding.filterButton.text = filterName
             // Restores the highlight on rebinding, since recycled buttons keep whatever colour
             // they last had.
-            if (filterName == selectedFilter) {
+            if (filterPosition == selectedPosition) {
                 currentView = binding.filterButton
                 binding.filterButton.setTextColor(binding.root.context.resources.getColor(R.color.colorPrimary))
             } else {
@@ -63,14 +66,14 @@
             binding.filterButton.setOnClickListener { view ->
 
                 binding.filterButton.setTextColor(binding.root.context.resources.getColor(R.color.colorPrimary))
-                when (view) {
+                when (filterPosition) {
                     // Clicking the selected button again clears both fields and reports null.
                     // deselectView overrides the primary colour set just above.
-                    currentView -> {
+                    selectedPosition -> {
                         deselectView(view)
                         itemSelected(null)
                         currentView =  null
-                        selectedFilter = null
+                        selectedPosition = RecyclerView.NO_POSITION
                     }
                     else -> {
                         // Unselect what was previously selected
@@ -78,9 +81,9 @@
                         // And update
                         currentView = view
                         // For example, with A selected, clicking B turns A's button blackLight,
-                        // makes B the currentView and selectedFilter, and itemSelected("B") writes
-                        // B into the outer adapter's slot for this row.
-                        selectedFilter = filterName
+                        // makes B's button the currentView and B's index the selectedPosition, and
+                        // itemSelected("B") writes B into the outer adapter's slot for this row.
+                        selectedPosition = filterPosition
                         binding.filterButton
                             .setTextColor(binding.root.context.resources.getColor(R.color.colorPrimary))
                         itemSelected(filterName)
